The three upload reports, trackUploadClick, trackUploadSuccess and trackUploadFail, each spell out the same page-scoped call and convert every count to a string by hand. Only the event name and the count keys really differ, and they are buried in the repetition. A later change to how counts are sent would have to be made three times, and one copy could easily be missed. Please have the shared part stated once, so that each report shows only its event and counts. Event names, keys, values and public signatures must stay exactly as they are.

The three upload functions have the same shape. Each one calls StatUtil.reportCommon with the context, PAGE_ID, an event name and a new HashMap<String, String>, and fills that map by calling toString() on each count. trackUploadClick and trackUploadFail put two entries in the map, and trackUploadSuccess puts in one. The facts that matter to a reader are the event name and the pairing of key and count, yet most of each body is the same scaffolding.

The repetition also hides a real difference. trackUploadSuccess sends its count as upload_suc_count, while trackUploadFail sends the successful part as success_count, and a comment warns about that. When the bodies are this similar, it is easy to copy one and carry the wrong key along. If each function is reduced to its event and its pairs, the two keys stand out. The warning itself stays useful, so I keep it and move it above the call.

I want one private function, reportCounts, that takes the context, the event name and a vararg of Pair<String, Int>. It owns the PAGE_ID argument, the HashMap and the string conversion. Call sites can then write "fail_count" to failCount, which reads as the pairing it is. Because the value type is Int, a caller cannot forget the conversion or convert in a different way. PAGE_ID does not need to be a parameter, since all three reports pass the same constant.

I considered having each function build its own Map<String, Int> and converting it in the shared function with mapValues. That would produce a Map rather than a HashMap, and I would have to check which type reportCommon declares before relying on it. Building a HashMap<String, String> inside the shared function passes the same type as today, so the question does not arise. A vararg also spares each caller a map that would only be copied into another one. I also leave the event names as they are written: "event_click_upload" stays a literal, because turning it into a constant has nothing to do with this duplication.

Take trackUploadClick with picCount 3 and videoCount 0. Today the map holds picture_count="3" and video_count="0", and it goes out under "event_click_upload". With reportCounts, the pairs ("picture_count", 3) and ("video_count", 0) are walked in a loop, each count goes through toString(), and the resulting map holds the same two strings. The comment above that call, which gives this very example, therefore remains true where it stands.

Zero is worth a second look because it is an ordinary value here: AlbumUploadManager calls trackUploadFail with a success count of 0. With succCount 0 and failCount 4, the present lines produce success_count="0" and fail_count="4", and the new ones must do the same. The loop has no condition on the value, so a zero count is still sent and not dropped. The keys within each call are distinct, so no entry overwrites another, and the one-entry case of trackUploadSuccess is simply a vararg with a single pair.

Callers should notice nothing. The three public functions keep their names, parameters, and @JvmStatic annotations, so the calls in AlbumUploadManager and ImagePickActivity compile as before. The new function is private and adds nothing to the public surface. The only extra cost is a few short-lived Pair objects and an array per report, which is negligible for events raised by an upload.

A test should replace or intercept StatUtil and pin down what reaches reportCommon for each function: the page identifier "2018201" where PAGE_ID is passed, the event name, and the full map. Comparing the whole map matters more than looking up single keys, because it also catches a stray or missing entry. I would include trackUploadSuccess with 5, expecting only upload_suc_count="5", and trackUploadFail with 0 and 4, expecting success_count="0" and fail_count="4". Those two cases together guard both the differing keys and the zero value.

@@ -36,6 +36,23 @@
     private const val EVENT_DELETE_ATLAS = "event_delete_atlas"
     private const val EVENT_UPLOAD_SUCCESS = "upload_album_success"
     private const val EVENT_UPLOAD_FAIL = "upload_album_fail"
+
+    /**
+     * Sends one event scoped to PAGE_ID whose values are all counts. Each count goes out as a
+     * decimal string under its key.
+     */
+    private fun reportCounts(context: Context, event: String, vararg counts: Pair<String, Int>) {
+        StatUtil.reportCommon(
+            context,
+            PAGE_ID,
+            event,
+            HashMap<String, String>().apply {
+                for ((key, count) in counts) {
+                    this[key] = count.toString()
+                }
+            },
+        )
+    }
 
     @JvmStatic
     fun trackCardShow(context: Context) {
@@ -94,41 +111,28 @@
     fun trackUploadClick(context: Context, picCount: Int, videoCount: Int) {
         // Both counts go out as decimal strings: for example, 3 pictures and 0 videos become
         // picture_count="3" and video_count="0".
-        StatUtil.reportCommon(
+        reportCounts(
             context,
-            PAGE_ID,
             "event_click_upload",
-            HashMap<String, String>().apply {
-                this["picture_count"] = picCount.toString()
-                this["video_count"] = videoCount.toString()
-            },
+            "picture_count" to picCount,
+            "video_count" to videoCount,
         )
     }
 
     @JvmStatic
     fun trackUploadSuccess(context: Context, successCount: Int) {
-        StatUtil.reportCommon(
-            context,
-            PAGE_ID,
-            EVENT_UPLOAD_SUCCESS,
-            HashMap<String, String>().apply {
-                this["upload_suc_count"] = successCount.toString()
-            },
-        )
+        reportCounts(context, EVENT_UPLOAD_SUCCESS, "upload_suc_count" to successCount)
     }
 
     @JvmStatic
     fun trackUploadFail(context: Context, succCount: Int, failCount: Int) {
-        StatUtil.reportCommon(
+        // This event uses the key success_count, not the upload_suc_count key that
+        // trackUploadSuccess sends.
+        reportCounts(
             context,
-            PAGE_ID,
             EVENT_UPLOAD_FAIL,
-            HashMap<String, String>().apply {
-                // This event uses the key success_count, not the upload_suc_count key that
-                // trackUploadSuccess sends.
-                this["success_count"] = succCount.toString()
-                this["fail_count"] = failCount.toString()
-            },
+            "success_count" to succCount,
+            "fail_count" to failCount,
         )
     }
 }
